Callers who need to know whether a licence category applies on a given date, or was the recorded version at a given moment, must pull the raw effective and creation/replacement values and compare them by hand. The interface should answer both questions directly, with consistent bounds.

The interface exposes the effective range as two java.sql.Date values, getEffectiveFrom and getEffectiveTo. It exposes the knowledge range as two java.sql.Timestamp values, getCreationTime and getReplacementTime. Other code feeds exactly these four values into date and timestamp period factories when it builds the bitemporal collection. Code that wants a simple yes or no for one record has nothing to call, though. Each such caller has to pick its own bounds and its own treatment of a missing end, and those choices can drift apart.

I will add two default methods next to the getters they read. Because they are defaults, the container-generated local stub needs no new delegating methods. The default simply calls the stub's own getters, which already delegate to the bean, so the existing implementation keeps compiling and behaving as it does today. This relies on the project compiling at Java 8 or later, which still has to be checked. Declaring abstract methods instead would force new code into the bean and the generated stub. Adding a helper to the collection class would not help callers that hold a single local reference.

The bounds follow the types. The effective dates carry no time of day, so isEffectiveOn treats both ends as inclusive, and a null on either side leaves that end open. The knowledge range uses timestamps. There isKnownAt treats creationTime as inclusive and replacementTime as exclusive, and a null replacementTime means the version is still current. That is probably how the period factories read it too, but this still has to be confirmed against them. A null argument throws NullPointerException from before/after whenever an end it is compared against is set; the javadoc only promises meaningful answers for real dates.

Take effectiveFrom 2020-01-01 and effectiveTo 2020-12-31. For 2020-12-31, isEffectiveOn gives true; for 2021-01-01 it gives false. Today a caller gets only the two raw dates. With creationTime 10:00 and replacementTime 12:00, isKnownAt(12:00) gives false and isKnownAt(11:59) gives true. Tests should pin down both inclusive date ends, the exclusive replacement end, and the null-end cases.

@@ -36,6 +36,15 @@
 	public void setEffectiveFrom(java.sql.Date effectiveFrom);
 	public java.sql.Date getEffectiveTo();
 	public void setEffectiveTo(java.sql.Date effectiveTo);
+	/**
+	 * Tells whether the given date lies within the effective range. Both ends are inclusive,
+	 * and a null effectiveFrom or effectiveTo leaves that end of the range open.
+	 */
+	public default boolean isEffectiveOn(java.sql.Date date) {
+		java.sql.Date from = getEffectiveFrom();
+		java.sql.Date to = getEffectiveTo();
+		return (from == null || !date.before(from)) && (to == null || !date.after(to));
+	}
 	public boolean isIntermediary();
 	public void setIntermediary(boolean isIntermediary);
 	public java.sql.Date getIntermediary_StartDate();
@@ -53,6 +62,15 @@
     public void setPartyRegistrationAnchor(long partyRegistrationAnchor);
     public java.sql.Timestamp getReplacementTime();
     public void setReplacementTime(java.sql.Timestamp replacementTime);
+    /**
+     * Tells whether this version was the recorded one at the given time. creationTime is
+     * inclusive, replacementTime is exclusive, and a null replacementTime means not yet replaced.
+     */
+    public default boolean isKnownAt(java.sql.Timestamp time) {
+        java.sql.Timestamp created = getCreationTime();
+        java.sql.Timestamp replaced = getReplacementTime();
+        return (created == null || !time.before(created)) && (replaced == null || time.before(replaced));
+    }
     public long getVersion();
     public void setVersion(long version);
 
